The bitmap font renders everything on a single line. A line feed in the text is not treated as a break: unless the font happens to contain it, it is drawn as a filled box, still advances half a cell, and counts toward the measured width. Callers that want two or more lines must split the text and position each line themselves. Please make both drawing entry points honour line feeds. Measured width should be that of the widest line, and anchoring should account for the full block of lines. Single-line text must render and measure exactly as it does today.

Today drawGlyphs and drawCharGlyphs walk the characters, look each one up in charMap, and draw a full wideWidth by lineHeight cell. Only the horizontal offset changes from one character to the next, and y never does. A '\n' gets no special case. If it is absent from charMap, index is -1 and missing stays true, so every pixel of its cell is plotted and the result is a solid box. Because '\n' is below 127, offset then grows by half a cell. The 12-wide box therefore overlaps the next character.

The measuring side agrees with that rendering. getStringWidth and getCharsWidth add narrowWidth for every character below 127, and a line feed is one of those. The anchor math in drawString and drawChars uses lineHeight alone for vertical placement, so no path in the class knows about more than one line.

Take a 12-pixel font and drawString("ab\ncde", 100, 50, 0x3). Today the width is six narrow characters, 36, so drawing starts at x = 100 - 18 = 82 and y = 50 - 6 = 44. The row shows a, b, a filled box, c, d, e, with the box's right half under the c. With the change, the width is the wider of "ab" (12) and "cde" (18), so 18, and the height is two lines, 24. Drawing starts at x = 91 and y = 38. "ab" lands at y 38 and "cde" at y 50, both starting at x 91, which centres the block on (100, 50).

I handle the break inside the per-character loops rather than splitting the string in drawString and calling drawGlyphs once per line. In both loops, a '\n' resets offset to 0, moves y down by lineHeight and continues, so nothing is looked up or drawn for it. This keeps one code path for both entry points. drawChars works on a char array that drawCharGlyphs ends at a NUL, so a splitting approach would have to be written twice with two different termination rules. The check runs before the charMap lookup, so a line feed is a break even if some font file happens to carry a glyph for it. That seems the right precedence for a control character.

Skipping the lookup with continue in drawGlyphs leaves the shared rows buffer holding the previous glyph. The existing comment already explains why that is harmless: the next character either copies fresh rows or is missing and fills its whole cell, so stale rows are never drawn. drawCharGlyphs allocates a fresh buffer for each character anyway.

For alignment I chose block alignment. Horizontal anchoring uses the widest line, every line starts at the same left edge, and vertical anchoring uses the total height. The alternative, aligning each line on its own for centre and right anchors, would need the switch restructured to compute x per line. That change grows well beyond letting the existing switch keep its shape. With block alignment the nine cases stay as they are and only the vertical terms change. Each case that subtracted lineHeight or half of it now subtracts height or half of height. I compute height once at the top of drawString through a new public getStringHeight. In drawChars it comes from the trimmed array through a private line counter that getStringHeight also uses.

The line counter starts at one and adds one per '\n'. So "" and any text without a line feed give exactly lineHeight, the value drawString used before. That is what keeps every single-line call unchanged. For single-line text, width and height both match the old values, so all nine anchors produce the same start point as now.

getStringWidth and getCharsWidth keep a running width and a widest value. A line feed closes the current line by comparing it against widest and then resets width to 0 without adding anything. After the loop, the last line gets the same comparison. The empty-string early return in getStringWidth and the null return in getCharsWidth stay. With no line feed, widest ends up equal to the old sum, so "Ab" plus one wide character still measures 24, and that javadoc example stays true. I extend those comments to describe the widest-line rule. I also add a sentence to the class comment, since "codes below 127 advance half a cell" is no longer true of '\n'.

The font's users probably measure and draw through a small utility. It calls drawString with anchor 20, which is 0x14, top-left. That case was not offset vertically before and is not now, so its placement is identical. Its width query now returns the widest line for text containing breaks, which is what a caller laying out multi-line text would want. Its height query goes through getLineHeight, which I leave alone. A caller wanting the block height can use getStringHeight instead.

There are edge cases to think through. A trailing line feed in drawString counts as an extra, empty line. A block anchored at the bottom therefore sits one line higher than its visible text. That is consistent with how the text is measured, and I treat it as intended. drawChars trims before measuring, and trim removes leading and trailing characters up to the space, line feeds included. So breaks at the ends of a drawChars range disappear, and only interior ones count. A '\r' is not a break; it is still looked up and drawn as before, so "\r\n" text shows a box followed by a line break. I leave that alone because treating carriage returns specially is a separate decision.

There is also a NUL subtlety in drawChars. drawCharGlyphs stops at the first NUL, but getCharsWidth has never stopped there, and the line counter does not either. A line feed after a NUL inside the trimmed range would therefore add height that is never drawn. The width already had the same mismatch, so I keep the two measurements consistent with each other rather than fixing one of them.

getCharWidth still returns narrowWidth for '\n'. It answers a per-character question and does not know about lines, and I see no reason to change what it returns for existing callers.

A test should pin down several things. getStringWidth("ab\ncde") returns 18 and getStringHeight of the same text returns 24 with a 12-pixel font. Text without breaks measures and anchors exactly as before for all nine anchor values. For the drawing behaviour, a recording Graphics should show that no pixel is plotted for the line feed's cell, and that the second line's first pixel row is lineHeight below the first line's, at the same left x. For drawChars, a range with line feeds at both ends should measure as one line once trimmed.

@@ -5,7 +5,8 @@
 
 /**
  * Draws text from a square bitmap font, one pixel at a time, on Scene.graphics. Codes below 127
- * advance half a cell and all others a full cell.
+ * advance half a cell and all others a full cell. A line feed advances nothing and starts a new
+ * line lineHeight pixels lower at the left edge.
  */
 public class BitmapFont {
     public static BitmapFont instance;
@@ -65,18 +66,21 @@
     /**
      * Anchor values are MIDP Graphics flags: 0x3 is HCENTER|VCENTER and 0x24 is LEFT|BOTTOM. Any
      * other value treats x, y as the top-left corner. Halving rounds down, so a 30-pixel string
-     * centred at x=100 starts at 85.
+     * centred at x=100 starts at 85. Text with line feeds is anchored as one block: horizontally
+     * by its widest line and vertically by the height of all its lines, and every line starts at
+     * the block's left edge.
      */
     public void drawString(String text, int x, int y, int anchor) {
+        int height = this.getStringHeight(text);
         switch(anchor) {
         case 0x3:
-            this.drawGlyphs(text, x - (this.getStringWidth(text) >> 0x1), y - (this.lineHeight >> 0x1));
+            this.drawGlyphs(text, x - (this.getStringWidth(text) >> 0x1), y - (height >> 0x1));
             return;
         case 0x6:
-            this.drawGlyphs(text, x, y - (this.lineHeight >> 0x1));
+            this.drawGlyphs(text, x, y - (height >> 0x1));
             return;
         case 0xa:
-            this.drawGlyphs(text, x - this.getStringWidth(text), y - (this.lineHeight >> 0x1));
+            this.drawGlyphs(text, x - this.getStringWidth(text), y - (height >> 0x1));
             return;
         case 0x11:
             this.drawGlyphs(text, x - (this.getStringWidth(text) >> 0x1), y);
@@ -88,13 +92,13 @@
             this.drawGlyphs(text, x - this.getStringWidth(text), y);
             return;
         case 0x21:
-            this.drawGlyphs(text, x - (this.getStringWidth(text) >> 0x1), y - this.lineHeight);
+            this.drawGlyphs(text, x - (this.getStringWidth(text) >> 0x1), y - height);
             return;
         case 0x24:
-            this.drawGlyphs(text, x, y - this.lineHeight);
+            this.drawGlyphs(text, x, y - height);
             return;
         case 0x28:
-            this.drawGlyphs(text, x - this.getStringWidth(text), y - this.lineHeight);
+            this.drawGlyphs(text, x - this.getStringWidth(text), y - height);
             return;
         default:
             this.drawGlyphs(text, x, y);
@@ -117,44 +121,83 @@
     }
 
     /**
-     * With a 12-pixel font, "Ab" plus one wide character measures 6 + 6 + 12 = 24.
+     * Each line feed adds one line, so "a\nb" measures 2 * lineHeight and "" measures lineHeight.
+     */
+    public int getStringHeight(String text) {
+        return this.countLines(text.toCharArray()) * this.lineHeight;
+    }
+
+    private int countLines(char[] chars) {
+        int lines = 0x1;
+
+        for(int i = 0; i < chars.length; ++i) {
+            if(chars[i] == '\n') {
+                ++lines;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * With a 12-pixel font, "Ab" plus one wide character measures 6 + 6 + 12 = 24. A line feed
+     * adds no width and starts a new line, and the widest line gives the result, so "ab\ncde"
+     * measures 18.
      */
     public int getStringWidth(String text) {
         int width = 0x0;
+        int widest = 0x0;
         if(text.equals("")) {
             return 0;
         } else {
             char[] chars = text.toCharArray();
 
             for(int i = 0; i < chars.length; ++i) {
-                if(chars[i] < 127) {
+                if(chars[i] == '\n') {
+                    if(width > widest) {
+                        widest = width;
+                    }
+                    width = 0x0;
+                } else if(chars[i] < 127) {
                     width += this.narrowWidth;
                 } else {
                     width += this.wideWidth;
                 }
             }
 
-            return width;
-        }
-    }
-
-    /**
-     * Measures the same way as getStringWidth, but a null array gives 0.
+            if(width > widest) {
+                widest = width;
+            }
+            return widest;
+        }
+    }
+
+    /**
+     * Measures the same way as getStringWidth, widest line included, but a null array gives 0.
      */
     public int getCharsWidth(char[] chars) {
         int width = 0x0;
+        int widest = 0x0;
         if(chars == null) {
             return 0;
         } else {
             for(int i = 0; i < chars.length; ++i) {
-                if(chars[i] < 127) {
+                if(chars[i] == '\n') {
+                    if(width > widest) {
+                        widest = width;
+                    }
+                    width = 0x0;
+                } else if(chars[i] < 127) {
                     width += this.narrowWidth;
                 } else {
                     width += this.wideWidth;
                 }
             }
 
-            return width;
+            if(width > widest) {
+                widest = width;
+            }
+            return widest;
         }
     }
 
@@ -168,6 +211,13 @@
         int offset = 0x0;
 
         for(int i = 0; i < chars.length; ++i) {
+            // a line feed moves down one line and back to the left edge without drawing
+            if(chars[i] == '\n') {
+                offset = 0x0;
+                y += this.lineHeight;
+                continue;
+            }
+
             // characters missing from the font are drawn as a filled box
             boolean missing = true;
             int index = this.charMap.indexOf(chars[i]);
@@ -204,8 +254,9 @@
 
     /**
      * Draws chars[start..end) after trimming leading and trailing characters up to the space, NUL
-     * included. Trimming happens before measuring, so anchoring uses the trimmed width. An end
-     * below start throws.
+     * included. Trimming happens before measuring, so anchoring uses the trimmed width and the
+     * trimmed number of lines; line feeds at either end are trimmed away. An end below start
+     * throws.
      */
     public void drawChars(char[] chars, int start, int end, int x, int y, int anchor) {
         char[] part = new char[end - start];
@@ -213,15 +264,16 @@
         String text = String.valueOf(part);
         text = text.trim();
         char[] trimmed = text.toCharArray();
+        int height = this.countLines(trimmed) * this.lineHeight;
         switch(anchor) {
         case 0x3:
-            this.drawCharGlyphs(trimmed, x - (this.getCharsWidth(trimmed) >> 0x1), y - (this.lineHeight >> 0x1));
+            this.drawCharGlyphs(trimmed, x - (this.getCharsWidth(trimmed) >> 0x1), y - (height >> 0x1));
             return;
         case 0x6:
-            this.drawCharGlyphs(trimmed, x, y - (this.lineHeight >> 0x1));
+            this.drawCharGlyphs(trimmed, x, y - (height >> 0x1));
             return;
         case 0xa:
-            this.drawCharGlyphs(trimmed, x - this.getCharsWidth(trimmed), y - (this.lineHeight >> 0x1));
+            this.drawCharGlyphs(trimmed, x - this.getCharsWidth(trimmed), y - (height >> 0x1));
             return;
         case 0x11:
             this.drawCharGlyphs(trimmed, x - (this.getCharsWidth(trimmed) >> 0x1), y);
@@ -233,13 +285,13 @@
             this.drawCharGlyphs(trimmed, x - this.getCharsWidth(trimmed), y);
             return;
         case 0x21:
-            this.drawCharGlyphs(trimmed, x - (this.getCharsWidth(trimmed) >> 0x1), y - this.lineHeight);
+            this.drawCharGlyphs(trimmed, x - (this.getCharsWidth(trimmed) >> 0x1), y - height);
             return;
         case 0x24:
-            this.drawCharGlyphs(trimmed, x, y - this.lineHeight);
+            this.drawCharGlyphs(trimmed, x, y - height);
             return;
         case 0x28:
-            this.drawCharGlyphs(trimmed, x - this.getCharsWidth(trimmed), y - this.lineHeight);
+            this.drawCharGlyphs(trimmed, x - this.getCharsWidth(trimmed), y - height);
             return;
         default:
             this.drawCharGlyphs(trimmed, x, y);
@@ -250,6 +302,13 @@
         int offset = 0x0;
 
         for(int i = 0; i < chars.length; ++i) {
+            // a line feed moves down one line and back to the left edge without drawing
+            if(chars[i] == '\n') {
+                offset = 0x0;
+                y += this.lineHeight;
+                continue;
+            }
+
             boolean missing = true;
             // a NUL character ends the text
             if((int)chars[i] != 0) {
